Notification-setting updates for the same library card can run at the same time, because the shared pool starts up to eight of them in parallel. If a user changes a setting twice in quick succession, or a settings change overlaps the token update sent at start-up, the two requests race. The older one may reach the server last and leave the wrong settings in place. Updates for one card should run one at a time, in the order they were started. Updates for different cards should still run in parallel. Cancelling should not leave a card stuck waiting.

Today each call to either startUpdateNotificationTask overload ends the same way. It initialises the task with the singleton and the URL and hands its runnable straight to mUpdateNotificationThreadPool.execute. The pool has eight core threads and an unbounded LinkedBlockingQueue. Any runnable that arrives while a thread is free starts at once, whatever card it belongs to. Nothing in the manager knows that two tasks concern the same card. handleState only turns each state into a main-looper message and never looks at what else is in flight.

That causes a real problem for a class whose whole job is pushing a card's notification settings. Take card "A". The user switches overdue notifications on and then off a moment later, which starts task1 carrying "Y" and then task2 carrying "N". Under the present lines both runnables get their own pool threads almost at once. Which request finishes first depends on scheduling and the network. The last one to arrive probably decides the stored value, so "Y" can win even though the user's last choice was "N". The program starts these tasks both from the settings fragment and at start-up, with the same card number in each. So an overlap between those two is also possible.

What I want is per-card serialization. The pool stays as it is, eight threads shared by all cards. The manager keeps, under the singleton lock that cancelAll and removeUpdateNotificationTask already use, a map from card number to the one task currently handed to the pool. It also keeps a map from card number to a FIFO of tasks started while that card was busy. A new task for an idle card is submitted immediately, exactly as today. A new task for a busy card is held. When handleState sees TASK_COMPLETED or TASK_FAILED, it still posts the message as before. Then it releases the card: it submits the oldest held task, or marks the card idle when nothing is held. In the example, task2 now stays out of the pool until task1 has reported. Then it runs, and "N" is the last request sent.

I considered two alternatives that the code itself suggests. One is dropping the pool to a single thread. That would serialize everything, but it would make one card's slow request hold up every other card, and CORE_POOL_SIZE clearly wants parallelism. The other is having a new task cancel the previous one for its card through removeUpdateNotificationTask. The comments there admit that an interrupt only helps if the runnable has not passed its interrupt check, so the older request might still go out. The superseded task's listener would also lose its callback. That matters if, for example, start-up and the settings screen are different listeners for the same card. Holding rather than cancelling keeps every callback and still fixes the order.

The release has to happen on the pool thread inside handleState, not in the main-thread Handler. Otherwise a busy main looper would delay the next request for no reason. handleState already receives the task, so I key the release on task.getLibCardNo(). The hold in submitOrHold uses the same key. removeUpdateNotificationTask already relies on getLibCardNo being set, so that is consistent. A HashMap also accepts a null key, so a null card number is grouped rather than crashing in the new code. The release checks that the reporting task is still the active one for its card, by identity. That way a late report from a task that was already released, or a second report from the same task, cannot advance the queue twice or skip a held update. TASK_STARTED and unknown codes still only post their message and release nothing.

cancelAll needs more care than before. It removes runnables still waiting in the pool, and a removed runnable will never run, so it will never report. If its task stayed marked active, its card would be stuck forever, and every later update for that card would be held indefinitely. So for each runnable that ThreadPoolExecutor.remove actually removes, I clear the active entry whose task owns that runnable. This assumes getUpdateNotificationTaskRunnable returns the same object each time, which is probably the case since removeUpdateNotificationTask already depends on it. cancelAll also has to discard the held tasks. They were never in the pool queue, and leaving them would mean a "cancelled" update starts later. Running tasks are still not interrupted. They stay active and release their card when they report. Since the held queues are empty by then, nothing follows them.

There is one race to keep in mind. A running task may report just before cancelAll takes the lock and submit the next held task after cancelAll has copied the pool queue. That task then escapes this call. It is the same window the existing comment already describes for runnables that start between the copy and the removal, so I leave the copy as it is and keep the comment accurate.

removeUpdateNotificationTask also has to learn about the two maps. If the task is sitting in its card's held queue, I take it out, and drop the queue when it becomes empty. It never reached the pool, so the interrupt and the pool removal do nothing for it. If the task is the active one for its card, I remove its runnable from the pool and release the card right away. The comment there says an interrupted runnable may return early, and it probably does so without calling handleState. Waiting for that report could stall the card. The cost is that an interrupted request that was already on the wire may overlap the next one for that card. I accept that, because the caller explicitly asked to abandon it. If it does report later, the identity check makes the report harmless. The existing interrupt and the pool removal after the lock stay as they are.

Both start overloads change in the same small way. The direct execute becomes a call to submitOrHold. The comment about initialising first still holds, because a held task must carry its URL before it is eventually released. The returned task is the same handle as before. Both call sites keep compiling and get a task back, and the only difference a caller notices is timing. The second update for a card now starts after the first reports, instead of alongside it.

One assumption remains, and I still have to check it in the task class. The runnable should report TASK_COMPLETED or TASK_FAILED on every path except an interrupt. If an unchecked exception escapes without a report, that card would stay busy until removeUpdateNotificationTask clears it. Everything the manager shows suggests failures are reported through TASK_FAILED, but it is worth confirming.

The comments need updating along with the code. The class header describes submission as immediate. The pool-size comment should say that at most one update per card is in the pool. The work-queue comment should say that held tasks are not in it. The cancelAll and handleState javadocs must describe the new releasing and discarding. The javadoc of the Activity overload must say that submission may be deferred.

A test should pin down several things. First, two tasks for one card never run at the same time, and the second starts only after the first reports COMPLETED or FAILED. Second, two tasks for different cards do run concurrently. Third, after cancelAll, a card whose queued runnable was removed accepts and immediately submits a new task. Fourth, held tasks do not start after cancelAll. Fifth, removing an active task releases the next held one, and that task's late report releases nothing further. Finally, handleState with TASK_STARTED or an unknown code still posts its message and leaves the card busy.

For the second example, take card "B" with one running task and no others. When that task reports TASK_FAILED, the old and new behaviour look the same from outside. The message is posted, the failed callback runs on the main thread, and card "B" is simply marked idle. A new update for "B" afterwards goes straight to the pool, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Runs notification-settings update tasks on a shared background pool and relays their outcomes to
  * the main thread. startUpdateNotificationTask reuses a queued task or builds a new one, attaches
- * this singleton and a URL to it, and submits the task's runnable to the pool. Each state passed
- * to handleState becomes a message for a Handler on the main looper, and that Handler calls the
- * task's completed or failed callback. cancelAll and removeUpdateNotificationTask drop runnables
- * that are still waiting in the pool, and removeUpdateNotificationTask also interrupts a running
- * one.
+ * this singleton and a URL to it, and submits the task's runnable to the pool, unless an earlier
+ * update for the same library card is still active; then the task is held and submitted once
+ * every earlier update for that card has reported completion or failure. Updates for different
+ * cards still run in parallel. Each state passed to handleState becomes a message for a Handler
+ * on the main looper, and that Handler calls the task's completed or failed callback.
+ * cancelAll and removeUpdateNotificationTask drop runnables that are still waiting in the pool
+ * and tasks that are still held, and removeUpdateNotificationTask also interrupts a running one.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
 
@@ -16,6 +18,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,7 +40,8 @@
     private static final TimeUnit KEEP_ALIVE_TIME_UNIT = TimeUnit.SECONDS;
     /**
      * At most eight runnables execute at once; because the work queue is unbounded, a ninth waits
-     * in the queue instead of getting a new thread or being rejected.
+     * in the queue instead of getting a new thread or being rejected. Within that limit, at most
+     * one update per library card is in the pool at any time.
      */
     private static final int CORE_POOL_SIZE = 8;
     private static final int MAXIMUM_POOL_SIZE = 8;
@@ -49,7 +56,8 @@
     
     /**
      * The pool uses this as its waiting queue, so cancelAll can read the runnables that have not
-     * started yet.
+     * started yet. Tasks held behind an earlier update for the same card are not in it until they
+     * are released.
      */
     private final BlockingQueue<Runnable> mUpdateNotificationWorkQueue;
     /**
@@ -59,11 +67,23 @@
     private final Queue<UpdateNotificationTask> mUpdateNotificationTaskWorkQueue;
     private final ThreadPoolExecutor mUpdateNotificationThreadPool;
     private Handler mHandler;
+    /**
+     * The update for each library card that has been handed to the pool and has not yet reported
+     * completion or failure. Guarded by the singleton lock.
+     */
+    private final Map<String, UpdateNotificationTask> mActiveTaskByCard;
+    /**
+     * Updates started while an earlier one for the same card was still active, in start order.
+     * Guarded by the singleton lock.
+     */
+    private final Map<String, Queue<UpdateNotificationTask>> mWaitingTasksByCard;
 
     private UpdateNotificationTaskManager() {
     	
     	mUpdateNotificationWorkQueue = new LinkedBlockingQueue<Runnable>();
     	mUpdateNotificationTaskWorkQueue = new LinkedBlockingQueue<UpdateNotificationTask>();
+    	mActiveTaskByCard = new HashMap<String, UpdateNotificationTask>();
+    	mWaitingTasksByCard = new HashMap<String, Queue<UpdateNotificationTask>>();
     	mUpdateNotificationThreadPool = new ThreadPoolExecutor(
                 CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE_TIME, KEEP_ALIVE_TIME_UNIT,
@@ -108,6 +128,8 @@
     /**
      * Every branch posts the same message, with the state as what and the task as obj, so the code
      * reaches the main thread unchanged, including values other than the three constants.
+     * COMPLETED and FAILED also release the task's card, so the next held update for that card is
+     * submitted from this thread without waiting for the main looper.
      */
     public void handleState(UpdateNotificationTask updateNotificationTask, int state){
 
@@ -119,10 +141,12 @@
 	        
 	        case TASK_COMPLETED:
 	        	mHandler.obtainMessage(state,updateNotificationTask).sendToTarget();
+	        	onTaskFinished(updateNotificationTask);
 	        break;
 	        
 	        case TASK_FAILED:
 	        	mHandler.obtainMessage(state,updateNotificationTask).sendToTarget();
+	        	onTaskFinished(updateNotificationTask);
 	        	
 	        break;
 	        
@@ -133,9 +157,10 @@
     }
     
 	/**
-	 * Removes only runnables that are still waiting; running ones are not interrupted. The queue
-	 * is copied to an array first, and a runnable that starts between the copy and its removal is
-	 * simply not found by remove.
+	 * Removes runnables that are still waiting in the pool and discards updates held behind an
+	 * earlier one for the same card; running ones are not interrupted and still report their
+	 * outcome. The queue is copied to an array first, and a runnable that starts or is released
+	 * between the copy and its removal is simply not found by remove.
 	 */
 	public static void cancelAll() {
 
@@ -150,8 +175,16 @@
 
             for (int taskArrayIndex = 0; taskArrayIndex < taskArraylen; taskArrayIndex++) {
 
-                sInstance.mUpdateNotificationThreadPool.remove(taskArray[taskArrayIndex]);
+                Runnable runnable = taskArray[taskArrayIndex];
+
+                // A removed runnable never reports back, so its card must not stay busy.
+                if (sInstance.mUpdateNotificationThreadPool.remove(runnable)) {
+                    sInstance.dropActiveRunnable(runnable);
+                }
             }
+
+            // Held updates have not reached the pool; they are dropped so none starts later.
+            sInstance.mWaitingTasksByCard.clear();
         }
     }
 
@@ -171,6 +204,19 @@
 
             if (null != thread)
                 thread.interrupt();
+
+            Queue<UpdateNotificationTask> waitingTasks = sInstance.mWaitingTasksByCard.get(libCardNo);
+
+            if (waitingTasks != null && waitingTasks.remove(task)) {
+                // Still held behind an earlier update, so it never reached the pool.
+                if (waitingTasks.isEmpty())
+                    sInstance.mWaitingTasksByCard.remove(libCardNo);
+            } else if (sInstance.mActiveTaskByCard.get(libCardNo) == task) {
+                // An interrupted runnable may return without reporting, so the card's next
+                // update is released here instead of waiting for a report that may never come.
+                sInstance.mUpdateNotificationThreadPool.remove(task.getUpdateNotificationTaskRunnable());
+                sInstance.startNextForCard(libCardNo);
+            }
         }
         
         // This removal affects a task still waiting in the queue; for one that has already started
@@ -180,8 +226,9 @@
 
 	/**
 	 * Takes a queued task if there is one, or else builds one with the activity as listener, then
-	 * attaches this manager and the URL and submits the task's runnable; the returned task is the
-	 * handle that removeUpdateNotificationTask takes.
+	 * attaches this manager and the URL and submits the task's runnable, or holds it until every
+	 * earlier update for the same card has reported; the returned task is the handle that
+	 * removeUpdateNotificationTask takes.
 	 */
 	public static UpdateNotificationTask startUpdateNotificationTask(String libCardNo, String password, String apnToken, String enableOverdueNotification, String enableDueDateNotification, String dueDateNotificationDays, String enableItemHasBeenReservedNotification, String enablePickUpNotification, String language, String enableLibraryNewsNotification, String url, Activity activity, String devicePkey
     ) {
@@ -192,10 +239,10 @@
             task = new UpdateNotificationTask(libCardNo, password, apnToken, enableOverdueNotification, enableDueDateNotification, dueDateNotificationDays, enableItemHasBeenReservedNotification, enablePickUpNotification, language, enableLibraryNewsNotification, activity,devicePkey);
         }
 
-        // Initialization must come before execute, because the runnable reads the URL as soon as
-        // it runs.
+        // Initialization must come before the task is handed over, because the runnable reads the
+        // URL as soon as it runs.
         task.initializeUpdateNotificationTask(sInstance, url);
-        sInstance.mUpdateNotificationThreadPool.execute(task.getUpdateNotificationTaskRunnable());
+        sInstance.submitOrHold(task);
 
         return task;
     }
@@ -212,9 +259,90 @@
         }
 
         task.initializeUpdateNotificationTask(sInstance, url);
-        sInstance.mUpdateNotificationThreadPool.execute(task.getUpdateNotificationTaskRunnable());
+        sInstance.submitOrHold(task);
 
         return task;
+    }
+
+	/**
+	 * Hands the task to the pool if no other update for its card is active; otherwise holds it
+	 * until every earlier update for that card has reported completion or failure.
+	 */
+	private void submitOrHold(UpdateNotificationTask task) {
+
+        String libCardNo = task.getLibCardNo();
+
+        synchronized (this) {
+
+            if (mActiveTaskByCard.containsKey(libCardNo)) {
+
+                Queue<UpdateNotificationTask> waitingTasks = mWaitingTasksByCard.get(libCardNo);
+
+                if (null == waitingTasks) {
+                    waitingTasks = new ArrayDeque<UpdateNotificationTask>();
+                    mWaitingTasksByCard.put(libCardNo, waitingTasks);
+                }
+                waitingTasks.offer(task);
+                return;
+            }
+
+            mActiveTaskByCard.put(libCardNo, task);
+            mUpdateNotificationThreadPool.execute(task.getUpdateNotificationTaskRunnable());
+        }
+    }
+
+	/**
+	 * Called when a task reports completion or failure. A report from a task that is no longer the
+	 * active one for its card, for example one already released by removeUpdateNotificationTask
+	 * or dropped by cancelAll, releases nothing.
+	 */
+	private void onTaskFinished(UpdateNotificationTask task) {
+
+        String libCardNo = task.getLibCardNo();
+
+        synchronized (this) {
+
+            if (mActiveTaskByCard.get(libCardNo) != task)
+                return;
+
+            startNextForCard(libCardNo);
+        }
+    }
+
+	/**
+	 * Submits the oldest held update for the card, or marks the card idle when none is held.
+	 * Callers hold the singleton lock.
+	 */
+	private void startNextForCard(String libCardNo) {
+
+        Queue<UpdateNotificationTask> waitingTasks = mWaitingTasksByCard.get(libCardNo);
+        UpdateNotificationTask next = (null == waitingTasks) ? null : waitingTasks.poll();
+
+        if (null != waitingTasks && waitingTasks.isEmpty())
+            mWaitingTasksByCard.remove(libCardNo);
+
+        if (null == next) {
+            mActiveTaskByCard.remove(libCardNo);
+            return;
+        }
+
+        mActiveTaskByCard.put(libCardNo, next);
+        mUpdateNotificationThreadPool.execute(next.getUpdateNotificationTaskRunnable());
+    }
+
+	/**
+	 * Marks idle the card whose active task owns the runnable, after cancelAll has taken that
+	 * runnable out of the pool before it started. Callers hold the singleton lock.
+	 */
+	private void dropActiveRunnable(Runnable runnable) {
+
+        Iterator<Map.Entry<String, UpdateNotificationTask>> entries = mActiveTaskByCard.entrySet().iterator();
+
+        while (entries.hasNext()) {
+
+            if (entries.next().getValue().getUpdateNotificationTaskRunnable() == runnable)
+                entries.remove();
+        }
     }
 	
 }
